On the store detail page, the photos in the previewed customer comment are only small thumbnails. Tapping one does nothing, so a customer cannot get a proper look at the food or the room. A comment with more than nine photos is worse off, because none of its photos are loaded into the thumbnails at all.

Tapping a comment photo should open it full screen, show its position among the comment's photos, and allow moving to the previous or next one. A tap on the large photo closes it. With more than nine photos, the first nine should appear as thumbnails and the rest be reachable from the full-screen view.

The comment preview has nine fixed slots, img1 to img9. For a comment with n photos it shows and loads slots 1 to n and hides the others. That is all the slots do. The overview at the top of the class lists where taps go: payment, dialer, album, comment screens, or the show-all toggle. A comment photo is not in that list, so a tap on a thumbnail is lost.

There is a second gap in the same place. The last size check is an exact comparison with nine, and the comment above the chain admits that a longer list matches no branch and leaves the slots as they were. On a fresh page that means whatever the layout starts with, and no photo is loaded. The richest comments are therefore the ones that show nothing useful.

Both gaps come down to one need, which is that every photo of the previewed comment can be looked at properly. I treat them together, because a full-screen view that can page through all photos is also the natural home for the tenth and later ones. Without it, showing only the first nine would silently drop the rest.

For the long list I only relax the final comparison to nine or more. The body of that branch already makes the slots visible and reads photos by fixed index up to 8, so it is safe for any list of at least nine. A comment with exactly nine photos still enters the same branch and gets the same slots. I leave the rest of the chain alone: collapsing the size branches into a loop is tempting, but it is a cleanup with its own risk and does not help the person tapping.

For the large view I consider a separate screen first. That would need a new activity, a layout and a manifest entry, all outside this class, just to show strings the activity already holds in commentList. Sending the tap to SellerAlbumActivity does not fit either, since that screen is opened with a store id and is about the store rather than one comment. A full-screen Dialog built in code keeps the feature here, next to its data, and the platform's black full-screen theme gives it a suitable background.

Inside the dialog I want an image filling the window and three labels along the bottom: previous, position, next. A swipeable pager would feel nicer, but it brings an adapter and probably another library class for what is a small convenience. Two labels and a counter are easy to understand, and tapping the photo itself closes the view, as does the system back key through the dialog's normal behaviour. The labels get a half-transparent black background so white text stays readable over a bright picture.

The slots need a way to turn a view id into a photo index. I keep the nine ids in one ordered array, so position in the array equals position in the photo list. The same array serves two purposes: registering the listener and finding the index when onClick receives a tap. The taps go through the activity's own onClick, in keeping with how the class describes itself, while the dialog's labels have a small listener of their own because they have no resource ids.

When to register matters. If the listeners were attached while the footer is being set up, a tap could arrive before any response, when commentList is still null, or on a page with no comments, where get(0) would throw. Attaching them where the first comment is filled in avoids both. The loop stops at the smaller of nine and the photo count, so only slots that really hold a photo become tappable, and a comment without photos registers nothing.

Take a comment with three photos. Today img1 to img3 are loaded, and a tap on img2 has no effect. With the change, img2 is at index 1 of the array, so the dialog opens on the photo at index 1 and the counter reads "2/3". Both labels are visible there. Moving on gives "3/3" and hides the next label, while moving back to "1/3" hides the previous one.

Now take twelve photos. Today no size check matches and nothing is loaded into the slots. With the change the branch for nine or more runs, so the photos at indexes 0 to 8 fill the slots. Tapping img9 opens index 8 with "9/12", and three steps forward reach "12/12". With a single photo the counter reads "1/1" and neither label is shown, which leaves a plain enlarged picture.

Fast tapping deserves some care. Two quick taps on thumbnails could ask for two dialogs, so opening does nothing while one is already showing. Two quick taps on the next label could step past the end before the label is hidden, so the method that displays a photo ignores any index below zero or at or beyond the list size. I hide the end labels with INVISIBLE; wrapping around instead would make the counter jump from last to first, which I find more confusing than a clear end.

Each step clears the image view before asking ImageUtils.setImage for the next picture, so the counter never sits next to the previous photo while the new one loads. If someone pages quickly, an older download could still finish late; the loader probably ties requests to their target view, but that is worth checking. The large view uses the same addresses as the thumbnails, so its sharpness depends on what the server supplies.

The dialog belongs to the activity's window, so if the activity is destroyed while a photo is open, for instance on rotation, the window would leak. I dismiss it in onDestroy before calling the parent. Nothing changes for whoever opens the page: SearchSellerActivity starts it with an ordinary intent, and I need no additional extra. The photo to show is not restored after a recreation, which seems acceptable for a quick look.

A test should pin the slot contents and the opened position for counts of zero, one, three, nine and twelve. Zero must register no listener and keep every slot hidden, nine must look as it does today, and twelve must fill all nine slots and let the viewer reach the last photo. I would also assert that the counter and the two labels agree at both ends, that a tap on the photo closes the dialog, and that destroying the activity with a photo open leaves no dialog showing. The overview and the note about lists longer than nine both need rewording, since each would otherwise be false.

@@ -5,11 +5,12 @@
  * both to the store-detail endpoint. onAccessComplete parses the response's "data" object and
  * fills the header through aq, the footer through fq and the rows through LocalStoreDetailAdapter.
  * While the list scrolls, the title bar fades from transparent to opaque based on getScrollY.
- * onClick sends taps to the payment, dialer, album or comment screens, or toggles the adapter's
- * show-all state.
+ * onClick sends taps to the payment, dialer, album or comment screens, toggles the adapter's
+ * show-all state, or opens a photo of the previewed comment in a full-screen dialog.
  */
 package com.fn.www.ui.local;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -83,6 +84,26 @@
     private ImageView commentImg;
     private RelativeLayout home_title;
     private TextView title;
+    /**
+     * The footer's photo slots in display order, so a slot's position here is also the index of
+     * its photo in the comment's image list.
+     */
+    private static final int[] COMMENT_IMG_IDS = {
+            R.id.img1, R.id.img2, R.id.img3,
+            R.id.img4, R.id.img5, R.id.img6,
+            R.id.img7, R.id.img8, R.id.img9
+    };
+    /**
+     * Full-screen view of the comment photos; null until a photo is tapped for the first time.
+     * The views below belong to the dialog opened last.
+     */
+    private Dialog photoDialog;
+    private ImageView photoView;
+    private TextView photoPrev, photoPosition, photoNext;
+    /**
+     * Index of the photo the dialog currently shows.
+     */
+    private int photoIndex;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -263,10 +284,17 @@
                 fq.id(R.id.content).text(commentList.get(0).getComment());
 
 
+                // Only slots that hold a photo become tappable, so a tap always finds its photo
+                // in the list.
+                int photoCount = commentList.get(0).getImgList().size();
+                for (int i = 0; i < COMMENT_IMG_IDS.length && i < photoCount; i++) {
+                    fq.id(COMMENT_IMG_IDS[i]).clicked(this);
+                }
+
                 // Nine fixed image slots: for n photos, slots 1 to n are shown and loaded in
                 // order, and the rest are hidden. For example, three photos show img1 to img3 and
-                // hide img4 to img9. A list longer than nine matches no branch and leaves the
-                // slots as they were.
+                // hide img4 to img9. A list longer than nine fills all slots with its first nine
+                // photos; the others can be reached from the full-screen dialog.
                 if (commentList.get(0).getImgList().size() == 0) {
                     fq.id(R.id.img1).visibility(View.GONE);
                     fq.id(R.id.img2).visibility(View.GONE);
@@ -404,7 +432,7 @@
                     fq.id(R.id.img7).image(commentList.get(0).getImgList().get(6));
                     fq.id(R.id.img8).image(commentList.get(0).getImgList().get(7));
                 }
-                if (commentList.get(0).getImgList().size() == 9) {
+                if (commentList.get(0).getImgList().size() >= 9) {
                     fq.id(R.id.img1).visibility(View.VISIBLE);
                     fq.id(R.id.img2).visibility(View.VISIBLE);
                     fq.id(R.id.img3).visibility(View.VISIBLE);
@@ -440,6 +468,92 @@
             textView.setText(tv.getGoods_title());
             recommendTv.addView(textView);
         }
+    }
+
+    /**
+     * Opens the full-screen dialog on the photo at index. A tap on the photo closes the dialog,
+     * the labels at the bottom move to the previous or next photo.
+     */
+    private void openCommentPhotos(int index) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        RelativeLayout root = new RelativeLayout(this);
+        photoView = new ImageView(this);
+        root.addView(photoView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        photoPrev = addPhotoLabel(root, RelativeLayout.ALIGN_PARENT_LEFT);
+        photoPosition = addPhotoLabel(root, RelativeLayout.CENTER_HORIZONTAL);
+        photoNext = addPhotoLabel(root, RelativeLayout.ALIGN_PARENT_RIGHT);
+        photoPrev.setText("上一张");
+        photoNext.setText("下一张");
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == photoPrev) {
+                    showPhoto(photoIndex - 1);
+                } else if (v == photoNext) {
+                    showPhoto(photoIndex + 1);
+                } else {
+                    photoDialog.dismiss();
+                }
+            }
+        };
+        photoView.setOnClickListener(listener);
+        photoPrev.setOnClickListener(listener);
+        photoNext.setOnClickListener(listener);
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(root);
+        showPhoto(index);
+        photoDialog.show();
+    }
+
+    /**
+     * Adds a white label to the bottom edge of root, placed horizontally by the given rule.
+     */
+    private TextView addPhotoLabel(RelativeLayout root, int horizontalRule) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setTextSize(16);
+        label.setTextColor(Color.WHITE);
+        // The half-transparent background keeps the text readable over a bright photo.
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(horizontalRule);
+        root.addView(label, params);
+        return label;
+    }
+
+    /**
+     * Shows the photo at index in the open dialog; an index outside the list is ignored.
+     */
+    private void showPhoto(int index) {
+        List<String> photos = commentList.get(0).getImgList();
+        if (index < 0 || index >= photos.size()) {
+            return;
+        }
+        photoIndex = index;
+        // Cleared first, so the old photo does not stay next to the new position while loading.
+        photoView.setImageDrawable(null);
+        ImageUtils.setImage(this, photos.get(index), photoView);
+        photoPosition.setText((index + 1) + "/" + photos.size());
+        photoPrev.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        photoNext.setVisibility(index < photos.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -504,6 +618,22 @@
                 intent.putExtra("id", store_id);
                 startActivity(intent);
                 break;
+            // The photo slots of the previewed comment; the slot's position picks the photo.
+            case R.id.img1:
+            case R.id.img2:
+            case R.id.img3:
+            case R.id.img4:
+            case R.id.img5:
+            case R.id.img6:
+            case R.id.img7:
+            case R.id.img8:
+            case R.id.img9:
+                for (int i = 0; i < COMMENT_IMG_IDS.length; i++) {
+                    if (COMMENT_IMG_IDS[i] == v.getId()) {
+                        openCommentPhotos(i);
+                    }
+                }
+                break;
             case R.id.back:
                 finish();
                 break;
